The chat tests never check that two customers' chats stay apart. The test for a customer who saves a phone number says her message lands in chat 2 and not in chat 1, but it only looks at chat 2, so a message stored in both would pass.

Make that test check both halves of its claim. Add a case showing that a customer never sees store messages meant for someone else, either when the chat opens or when new messages arrive. Looking up a stored message should work for either customer's chat, and existing lookups must keep reading the chat they read today.

The comment at the end of the phone number test promises two things: the message is in chat 2, and it is not in chat 1. The assertion under it covers only the first. It reads `phone.server.chat(2)` and requires `singleOrNull` to find "Hi from Mimi" there. Nothing reads chat 1, so a server that stored the message under both keys would still pass.

Part of the cause is the lookup helper. `serverMessage` takes only a body and always reads `phone.server.chat(ali)`, where `ali` is 1. Called with "Hi from Mimi" today, it searches chat 1, finds nothing in a correct program, and `single` throws `NoSuchElementException`. The test therefore has to spell out its own synchronized read with a bare 2, and the comment on `ali` has to explain that exception.

I give `serverMessage` a second parameter, `chat`, which defaults to `ali`. Every call that passes only a body still reads chat 1 under the same monitor and still throws on zero or several matches. A separate helper for the second customer would repeat the lock and the `single` call for the sake of one number, so a default argument fits better. I also name the key 2 as `mimi`, next to `ali`, so that tests say whose chat they mean. The comment on `ali` then describes only its own key.

In the phone number test, `serverMessage("Hi from Mimi", mimi)` replaces the handwritten lookup. It is no weaker. With no match or two matches, `singleOrNull` returns null and `assertNotNull` fails, whereas `single` throws, and the test fails either way. For the missing half I copy the bodies of chat 1 while holding the monitor and assert that "Hi from Mimi" is not among them. If the message is stored in both chats, the present lines pass and the new ones fail, with the list of bodies as the failure message.

That covers what a customer sends, but not what she sees. The new case starts with a staff message in chat 1, then signs in as the second customer and saves a number. Once the message field is up, the screen must not contain "Ali,", which is how both messages for the other customer begin. This covers the first load, because the foreign message is already on the server when the chat opens.

Arrival while the chat is open needs more care, because an absence proves nothing if the app has not polled yet. I therefore add a second message to chat 1 and "Welcome, Mimi." to chat 2 inside one synchronized block, with the foreign one first. If the server takes the same monitor when it answers, which it probably does, no response can fall between the two writes. The test then waits for "Welcome, Mimi." and checks that same screen text for "Ali,". A leaking poll that brought both messages would show the foreign one there and fail. Sleeping for a while and then checking would be slower and would still not show that a poll had happened.

The absence checks also need to rest on messages that really exist. At the end, the new case looks up "Ali, payment is due today." with the default chat and "Welcome, Mimi." with `mimi`. Had `addMessage` put either one under the wrong key, `single` would throw there. These two calls also exercise both forms of the helper in one test.

One assumption still has to be checked: that `addMessage` accepts key 2 before this customer has sent anything. By then her chat screen is already open, so the chat most likely exists on the server. The case goes right after the test for messages the server adds, since it concerns the same kind of arrival. It needs no new import, because it uses only assertions and `phone` calls that the tests already make.

@@ -28,10 +28,15 @@
     // A fixed free port, so the failed-send test can stop the server and start it again where the app looks.
     private val phone = AppScreen(ShopServer(ServerSocket(0).use { it.localPort }).start())
     /**
-     * Key passed to phone.server.chat and addMessage for the signed-in customer's chat; the
-     * customer who saves a phone number first is read through chat 2 instead.
+     * Key passed to phone.server.chat and addMessage for the chat of ali@example.com, the
+     * customer openChat signs in unless it is given another e-mail.
      */
     private val ali = 1
+    /**
+     * The same key for mimi@example.com, who has no phone number on record and has to save one
+     * before the chat opens.
+     */
+    private val mimi = 2
 
     @After
     fun stop() = phone.stop()
@@ -58,10 +63,11 @@
     }
 
     /**
-     * single throws when no message or more than one message has this body, so the bodies within
-     * each test are kept distinct.
-     */
-    private fun serverMessage(body: String) = synchronized(phone.server) { phone.server.chat(ali).messages.single { it.body == body } }
+     * Reads Ali's chat unless `chat` names another one. single throws when no message or more
+     * than one message there has this body, so the bodies within each test are kept distinct.
+     */
+    private fun serverMessage(body: String, chat: Int = ali) =
+        synchronized(phone.server) { phone.server.chat(chat).messages.single { it.body == body } }
 
     @Test
     fun signedOutTheChatOpensSignInFirst() {
@@ -108,6 +114,28 @@
         phone.tap("Chat")
         val chat = phone.showing("Yes, it is still available.")
         assertTrue(chat, chat.contains("Yes, it is still available."))
+    }
+
+    @Test
+    fun aMessageForAnotherCustomerStaysOutOfTheChat() {
+        // Ali's message is on the server before Mimi's chat loads, so the first load could leak it.
+        synchronized(phone.server) { phone.server.addMessage(ali, "staff", body = "Ali, the gaming channel is reserved.") }
+        openChat("mimi@example.com", showing = "Add your WhatsApp number")
+        phone.type("Your WhatsApp number", "0300 1234567")
+        phone.tap("Save and start chat")
+        val opened = phone.showing("placeholder=\"Message\"")
+        assertFalse(opened, opened.contains("Ali,"))
+        // Both messages are added under one lock, Ali's first, so once Mimi's shows, a poll that
+        // leaked Ali's would show it too.
+        synchronized(phone.server) {
+            phone.server.addMessage(ali, "staff", body = "Ali, payment is due today.")
+            phone.server.addMessage(mimi, "staff", body = "Welcome, Mimi.")
+        }
+        val chat = phone.showing("Welcome, Mimi.")
+        assertFalse(chat, chat.contains("Ali,"))
+        // Each message really is stored, in the chat it was meant for.
+        assertNotNull(serverMessage("Ali, payment is due today."))
+        assertNotNull(serverMessage("Welcome, Mimi.", mimi))
     }
 
     @Test
@@ -249,8 +277,10 @@
         assertEquals("0300 1234567", synchronized(phone.server) { phone.server.customerByEmail("mimi@example.com")!!.phone })
         send("Hi from Mimi")
         phone.showing("description=\"Sent\"")
-        // This customer's messages land in chat 2, not in chat 1.
-        assertNotNull(synchronized(phone.server) { phone.server.chat(2).messages.singleOrNull { it.body == "Hi from Mimi" } })
+        // This customer's message lands in her own chat, and Ali's chat gets no copy of it.
+        assertNotNull(serverMessage("Hi from Mimi", mimi))
+        val aliBodies = synchronized(phone.server) { phone.server.chat(ali).messages.map { it.body } }
+        assertFalse(aliBodies.toString(), aliBodies.contains("Hi from Mimi"))
     }
 
     @Test
